On the password settings page, typing a password and pressing the keyboard's Done key does nothing useful: the user still has to reach for the on-screen button. Make the keyboard finish the job. Done should submit on the set, clear and change pages exactly as tapping that page's button would, closing the keyboard first, and never when that button is greyed out. On the change page, the old-password field should offer Next and lead to the new one; Done with the old password still blank should return there. A hardware Enter should behave the same and submit only once.

The page is built around typing a short secret and then confirming it, but the only things wired up in setListener are clicks and text changes. Its own comment says so: true attaches the fragment as click listener and adds the watchers, false undoes both. Nothing there listens for the keyboard's action key, so Done falls back to what the platform does by default, which is normally to close the keyboard. The user then has to find the button and tap it.

Take the set page with "abcd" typed. Today Done leaves the password unsaved, because nothing ties the key to btnInitConfirm. With the new listener, the INIT case closes the keyboard and clicks btnInitConfirm. The class comment says new passwords are limited to 4 to 8 characters, so the four characters pass and are stored. With "abc" the same click happens and the same check turns the entry down. The key gains no rules of its own.

That last point decides the shape of the solution. The class comment also says onClick does all checks, and that phones and pads respond differently. Calling a separate save routine from the key would mean copying those checks or pulling them apart. Having the key click the existing button keeps one path, so the messages and the way the page closes cannot drift between the two ways of submitting.

One trap comes with that choice. performClick runs the click listener even on a disabled view, since the enabled state is only respected when a touch is dispatched. The comment on the watcher says CLEAR and ORIGIN toggle a button, and the count behind that probably ignores spaces. If the key clicked blindly, a blank entry could reach checks that a finger cannot reach. So pressButton asks isEnabled first and otherwise does nothing. With two spaces on the manage page, btnClear is probably disabled, and Done leaves everything as it is.

The manage page deserves a second thought, because it offers both clearing and moving on to the change page. I tie its field to btnClear, since an entry on that page probably matters only for clearing. This does make Done a way to remove the password, but only through the same check as a tap. Leaving the page out would make the key work on two pages and stay inert on the third, which is harder to learn.

The change page has two fields, so one action for both would be wrong. The old-password field gets IME_ACTION_NEXT, and its ORIGIN case moves focus to edNewPass. The platform could find the next field by itself, but that search depends on how the layout is arranged, so I name the target outright. The new-password field gets IME_ACTION_DONE and goes through btnConfirmReset.

Someone may also fill in the new password first. The watcher comment says RESET toggles no button, so btnConfirmReset depends on the old field alone. With "wxyz" in the new field and nothing in the old one, the button is off, and a Done that did nothing would look broken. In that case focus goes back to edOriginPass, which is the field still missing. Once both are filled, say with "abcd" and "wxyz", the key submits and the usual comparison decides.

A hardware Enter needs care. For a single-line field the platform reports it with actionId IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone could send the release to whichever field has just gained focus. So a press is consumed without effect and only ACTION_UP acts, which also makes a held key harmless. The on-screen key normally arrives with a null event and acts at once.

Some keyboards can also send other actions, such as moving to the previous field. The listener knows which action its field advertises, and it returns false for anything other than that action or IME_NULL, so the platform keeps handling the rest. For the cases it does take, it returns true, which means the platform no longer closes the keyboard on Done. That is why pressButton calls hideKeyboard before the click. If an entry is refused, the user can read the message and tap the field again.

The action label is set through the IME options, and I replace only the bits under IME_MASK_ACTION, so any other flag the layout sets on a field survives. I do not touch the input type, because changing it can alter how a password field masks its text. The fields are probably single-line already. If one were multi-line, its Enter key would keep inserting a line break, and that is worth a look in the layout.

Setup and teardown belong in setListener, next to the watchers, so that one call covers both directions. setKeyboardAction has the same tolerance for a missing view as the blocks beside it and sets a null listener when unregistering. The watchers are kept in fields because removal needs the same instance, but a view holds only one editor action listener, so a new one per registration is enough. The comments on setListener, on EDITTEXT_TYPE and at the top of the class have to mention the new role. The hosts only create the fragment and, in one case, call hideKeyboard on it, and neither use is affected.

Tests can drive this by calling onEditorAction on the fields. I would pin that Done with "abcd" on the set page stores it and that "abc" does not, that Done on a blank manage field leaves the stored password alone, and that Next on the old field focuses the new one. Two more matter: Done with a blank old password focuses that field and saves nothing, and an Enter press followed by its release clicks the button exactly once.

@@ -5,7 +5,8 @@
  * and text watchers, and picks the page by whether get18ProtectMiMa is non-empty. onClick does all
  * checks, with new passwords limited to 4 to 8 characters. Phones get a toast and leave at once,
  * while pads get an inline message plus a toast. Typing in any field resets the error colors and
- * messages.
+ * messages. The keyboard's action key moves from the old password to the new one, and otherwise
+ * clicks the button that submits the page.
  */
 package com.cyvoria.eReader.fragment.setting;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,11 +148,15 @@
 		}
 	}
 	/**
-	 * True attaches this fragment as click listener and adds the watchers; false sets null
-	 * listeners and removes the same watcher instances. Null checks let it run before or after the
-	 * views exist.
+	 * True attaches this fragment as click listener, adds the watchers and sets up the keyboard
+	 * action keys; false sets null listeners and removes the same watcher instances. Null checks
+	 * let it run before or after the views exist.
 	 */
 	private void setListener(boolean _regist){
+		setKeyboardAction(edInitPass, EditorInfo.IME_ACTION_DONE, EDITTEXT_TYPE.INIT, _regist);
+		setKeyboardAction(edCurPass, EditorInfo.IME_ACTION_DONE, EDITTEXT_TYPE.CLEAR, _regist);
+		setKeyboardAction(edOriginPass, EditorInfo.IME_ACTION_NEXT, EDITTEXT_TYPE.ORIGIN, _regist);
+		setKeyboardAction(edNewPass, EditorInfo.IME_ACTION_DONE, EDITTEXT_TYPE.RESET, _regist);
 		if(btnBack !=null){
 			btnBack.setOnClickListener(_regist?this:null);
 		}
@@ -195,6 +202,21 @@
 			}else{
 				edNewPass.removeTextChangedListener(resetTextWatcher);
 			}
+		}
+	}
+	/**
+	 * Makes the field's keyboard show the given action and react to it. Only the action bits are
+	 * replaced, so other IME flags from the layout are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action, EDITTEXT_TYPE type, boolean _regist){
+		if(field==null){
+			return;
+		}
+		if(_regist){
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			field.setOnEditorActionListener(new MyEditorActionListener(action, type));
+		}else{
+			field.setOnEditorActionListener(null);
 		}
 	}
 	@Override public void onDestroy() {
@@ -407,6 +429,59 @@
 	}
 
 	/**
+	 * Handles the keyboard's action key. ORIGIN moves on to the new password; the other types
+	 * click the button that submits their page, so onClick stays the only place with checks.
+	 */
+	class MyEditorActionListener implements TextView.OnEditorActionListener{
+		int action;
+		EDITTEXT_TYPE type;
+		public MyEditorActionListener(int _action, EDITTEXT_TYPE _type){
+			action=_action;
+			type=_type;
+		}
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL; any other action is left to the platform.
+			if(actionId!=action && actionId!=EditorInfo.IME_NULL){
+				return false;
+			}
+			// A hardware Enter reports press and release; only the release acts.
+			if(event!=null && event.getAction()!=KeyEvent.ACTION_UP){
+				return true;
+			}
+			switch (type) {
+			case INIT:
+				pressButton(btnInitConfirm);
+				break;
+			case CLEAR:
+				pressButton(btnClear);
+				break;
+			case ORIGIN:
+				edNewPass.requestFocus();
+				break;
+			case RESET:
+				// The confirm button is off while the old password is blank.
+				if(!btnConfirmReset.isEnabled()){
+					edOriginPass.requestFocus();
+				}
+				pressButton(btnConfirmReset);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private void pressButton(Button button){
+			// performClick ignores the enabled state, so it is checked here.
+			if(button.isEnabled()){
+				hideKeyboard();
+				button.performClick();
+			}
+		}
+	}
+
+	/**
 	 * Shared watcher. Only CLEAR and ORIGIN toggle a button; INIT and RESET only reset colors and
 	 * messages.
 	 */
@@ -470,7 +545,7 @@
 	}
 
 	/**
-	 * Selects what MyTextWatcher does for the field it is attached to.
+	 * Selects what MyTextWatcher and MyEditorActionListener do for the field they are attached to.
 	 */
 	enum EDITTEXT_TYPE{INIT, CLEAR, ORIGIN, RESET};
 }
